Documents carry a family code and a type code straight from the server, but the model gives no way to ask what kind of document it is. The class declares codes for the deposit, saving and professional current families, yet nothing uses them. Callers compare raw literals such as "D", "E", "C" and "RLV" themselves, so the meaning of these codes is spread across screens. Documents should be able to say which family they belong to, including unknown or missing codes, and whether they are statements. Parsing, parcelling and serialised output must stay unchanged.

Today the class is a thin data holder. Jackson fills mFamilyCode from "codeFamille" and mTypeDocument from "typeDocument". Both are plain strings returned unchanged by getFamilyCode and getTypeDocument. The class does declare CODE_DEPOSIT, CODE_SAVING and CODE_PRO_CURRENT with the values "D", "E" and "C", but no method in the class uses them. They are just public strings that callers may or may not remember to use.

They do not use them. The view model code decides what to show by checking "RLV".equals(d.getTypeDocument()). For the family it checks "D", "E" and, for one market, "C" against d.getFamilyCode(), all as bare literals. So the knowledge of what a family code or a type code means lives outside the model that owns those codes. Every new screen that groups or filters documents would have to repeat the same literals and the same null-safe equals pattern. A typo there would fail silently, because an unmatched code just falls through to the next branch.

I want the document itself to answer two questions. Which family does it belong to? Is it a statement? The family is naturally a small closed set with an escape hatch for anything the server sends that the app does not know. That makes a nested enum on Document the fitting shape. It has deposit, saving and professional current, plus an OTHER value for unknown or missing codes. Each constant keeps its server code, and a static lookup maps a code back to a constant. The lookup returns OTHER rather than null or an exception. A server that starts sending a new family must not break display, and callers should never need a null check on the family.

I considered turning the CODE_ constants into the enum outright and dropping the strings. Other code may reference those constants, and the plain String field has to remain what Jackson binds to. So the constants stay exactly as they are. The enum constants are built from them: DEPOSIT(CODE_DEPOSIT) and so on. That way the literal values exist in one place only. I also considered binding Jackson directly to the enum with a creator method. That would change how the field is parsed and how a document looks if it is ever serialised again. It would also lose the raw code for unknown families. Deriving the family from mFamilyCode on each call keeps the stored data untouched.

That leads to the main point of care: Jackson. Jackson would treat a public getFamily as a property named "family" when serialising. It would treat isStatement, isDeposit and the other boolean accessors as "statement", "deposit" and so on. That would add keys to any JSON produced from a Document, and data may be stored or sent in that form. So each new accessor gets @JsonIgnore. The file already depends on com.fasterxml.jackson.annotation for JsonProperty, so importing JsonIgnore from the same package adds no new dependency. With the annotation on the derived accessors, the set of properties Jackson reads and writes stays what the field annotations define.

The parcel path needs no change. The family and the statement flag are computed from mFamilyCode and mTypeDocument, which are already parcelled. No new field is stored, so the Parcel constructor and writeToParcel keep their order. A document that crosses a process boundary answers the same questions afterwards, because its codes come back the same.

Matching is exact and case-sensitive. I take that from how the codes are compared today: callers use "D".equals(...) and "RLV".equals(...), so "d" or "rlv" never matched before. If the new accessors trimmed or folded case, they would start disagreeing with the existing branches. A caller moved onto them would quietly change behaviour. Exactness keeps the two views of the data consistent.

For the statement check I add a TYPE_STATEMENT constant holding "RLV", next to the family codes. The accessor isStatement compares it against mTypeDocument with the constant on the left, so a missing type code just yields false. I keep it a boolean rather than a second enum. The code only distinguishes statements from everything else, and inventing more document types without grounds would be guessing.

Around getFamily I add isDeposit, isSaving and isProCurrent. Each compares getFamily() against its constant. These cover the usual question of "is this a savings document" in one call. They cannot disagree with getFamily because they go through it. I also add a setFamily(Family) that writes the family's code into mFamilyCode, which is useful when building documents by hand or in tests. It clears the code when given OTHER or null, because OTHER has no code of its own. The javadoc says so, since it means setting OTHER drops whatever unknown code was there before. That setter also carries @JsonIgnore, so Jackson does not pair it with the ignored getter as a writable "family" property.

Some concrete values. Take a document parsed with codeFamille "E" and typeDocument "RLV". Today getFamilyCode returns "E" and getTypeDocument returns "RLV", and a caller must know what those mean. After the change, getFamily returns Family.SAVING, isSaving returns true, isDeposit returns false and isStatement returns true. The two string getters still return "E" and "RLV". Now take a document with codeFamille "X" and no typeDocument at all. getFamily returns Family.OTHER and every family predicate is false. isStatement is false rather than throwing, and getFamilyCode still returns "X", so nothing about the unknown code is lost.

The edge cases are few but worth stating. A null family code maps to OTHER. Family.OTHER.getCode() is null, so the lookup must skip the null code on OTHER instead of matching it. I guard with code != null before the loop, and the loop compares code.equals(family.mCode), which is false for OTHER's null. As a result fromCode(null) and fromCode("X") both end at the final return OTHER. equals and hashCode stay on mInternId alone, because family is derived data and identity has not changed.

I also update the comments that describe the class. The header gets a sentence saying the document classifies itself from its codes. The two code fields get short javadocs pointing at the constants and at the accessors, so a future reader reaches for getFamily instead of another raw literal. The existing remarks about parcel order, equality and getAccount remain accurate and stay as written.

A test should pin down several things. Family.fromCode maps "D", "E" and "C" to their constants, and null, empty and unknown codes to OTHER. Each constant's getCode matches the CODE_ strings. isStatement is true only for exactly "RLV". setFamily round-trips through getFamilyCode, with OTHER clearing it. Serialising a Document with Jackson produces no "family", "statement", "deposit", "saving" or "proCurrent" keys. After a parcel round trip, getFamily and isStatement give the same answers as before.

@@ -5,6 +5,9 @@
  * then the account, then a holder count followed by that many holders. Equality and hashing depend
  * on the internal identifier alone, so documents sharing an id collapse to one entry in sets and
  * maps. getAccount also fills in a missing account label from the document's type label.
+ * The document also classifies itself from its codes: the family code maps to a Family, with
+ * unknown or missing codes mapping to OTHER, and the type code tells whether it is a statement.
+ * These answers are derived on each call and are neither parcelled nor serialised.
  */
 package fr.caldetro.android.customerarea.core.network.models.documents;
 
@@ -13,6 +16,7 @@
 
 import androidx.core.os.ParcelCompat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -26,6 +30,52 @@
 
     public static final String CODE_PRO_CURRENT = "C";
 
+    /**
+     * Type code that marks a document as an account statement rather than another kind of
+     * document.
+     */
+    public static final String TYPE_STATEMENT = "RLV";
+
+    /**
+     * Family a document belongs to, derived from its family code. Codes the application does not
+     * know, and a missing code, map to {@link #OTHER} rather than failing, so a new family sent by
+     * the server never breaks parsing or display.
+     */
+    public enum Family {
+        DEPOSIT(CODE_DEPOSIT),
+        SAVING(CODE_SAVING),
+        PRO_CURRENT(CODE_PRO_CURRENT),
+        OTHER(null);
+
+        private final String mCode;
+
+        Family(String code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the family code the server uses for this family, or null for {@link #OTHER}.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the family matching the given code. The match is exact, as the server sends
+         * the codes, and anything else, null included, gives {@link #OTHER}.
+         */
+        public static Family fromCode(String code) {
+            if (code != null) {
+                for (Family family : values()) {
+                    if (code.equals(family.mCode)) {
+                        return family;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @JsonProperty("dateProduction")
     private String mProductionDate;
 
@@ -35,12 +85,20 @@
     @JsonProperty("libelleTypeDocument")
     private String mTypeLabel;
 
+    /**
+     * Family code as sent by the server, one of the CODE_ constants for the known families. Read
+     * it through {@link #getFamily()} rather than comparing raw strings.
+     */
     @JsonProperty("codeFamille")
     private String mFamilyCode;
 
     @JsonProperty("identifiantInterne")
     private String mInternId;
 
+    /**
+     * Type code as sent by the server; {@link #TYPE_STATEMENT} marks a statement, see
+     * {@link #isStatement()}.
+     */
     @JsonProperty("typeDocument")
     private String mTypeDocument;
 
@@ -145,12 +203,64 @@
         mTypeDocument = typeDocument;
     }
 
+    /**
+     * Tells whether this document is an account statement, that is whether its type code is
+     * exactly {@link #TYPE_STATEMENT}. A missing type code is not a statement.
+     */
+    @JsonIgnore
+    public boolean isStatement() {
+        return TYPE_STATEMENT.equals(mTypeDocument);
+    }
+
     public String getFamilyCode() {
         return mFamilyCode;
     }
 
     public void setFamilyCode(String familyCode) {
         mFamilyCode = familyCode;
+    }
+
+    /**
+     * Returns the family this document belongs to, read from its family code on each call so it
+     * always follows the code set by Jackson or by setFamilyCode. Never returns null.
+     */
+    @JsonIgnore
+    public Family getFamily() {
+        return Family.fromCode(mFamilyCode);
+    }
+
+    /**
+     * Sets the family code from a family. Passing {@link Family#OTHER} or null clears the code,
+     * since those have no code of their own.
+     */
+    @JsonIgnore
+    public void setFamily(Family family) {
+        mFamilyCode = family != null ? family.getCode() : null;
+    }
+
+    /**
+     * Tells whether this document belongs to the deposit family ({@link #CODE_DEPOSIT}).
+     */
+    @JsonIgnore
+    public boolean isDeposit() {
+        return getFamily() == Family.DEPOSIT;
+    }
+
+    /**
+     * Tells whether this document belongs to the saving family ({@link #CODE_SAVING}).
+     */
+    @JsonIgnore
+    public boolean isSaving() {
+        return getFamily() == Family.SAVING;
+    }
+
+    /**
+     * Tells whether this document belongs to the professional current family
+     * ({@link #CODE_PRO_CURRENT}).
+     */
+    @JsonIgnore
+    public boolean isProCurrent() {
+        return getFamily() == Family.PRO_CURRENT;
     }
 
     // Doc are unique by their intern id
